When the previously chosen author is no longer in the loaded author list, the filter screen shows no author selected, yet the old id stays in force. The screen should fall back to "全部" and return that choice, so the selection shown matches the filter applied.

When the author list arrives, `showResult` compares each `item.authorId` with `currentId` and checks the row that is equal. Nothing handles the case where no row is equal. `currentId` is restored from an earlier visit, so the author it names may have left the list since then. With `currentId` "42" and authors "7" and "9", every comparison is false, and "全部" is not checked either, because it is only preselected for an empty id. The author group then has no selection, while "42" stays in `currentId` and would go out with the next result, for example after a tap on a condition.

I track whether the restored id is accounted for. `matched` starts as true for an empty `currentId`, since "全部" already represents it, and becomes true when a row is equal. If it is still false after the loop, I check the "全部" button. Its listener is already attached at that point, so this takes the same path as a user tapping "全部": `currentId` becomes empty and the pending result is replaced. Only resetting `currentId` would be quieter, but confirming without a tap would then leave the caller filtering by "42" while the screen shows "全部". A condition tapped before the list arrives would also leave "42" in the pending result.

The caller will notice one difference: with an outdated id, the screen can now return a result without any tap, including when the user leaves with the system back button. The comment in `onCreate` about confirming without a tap needs that exception. If the data or its `meta` is null, there is no list to judge the id against, so I keep it. An empty but non-null list does count as an answer, and the selection falls back to "全部".

A test should pin down that "42" against "7" and "9" ends with "全部" checked and an empty author id in the result. It should also check that "7" against the same list still checks its own row and sets no result, and that a null `meta` leaves `currentId` untouched.

@@ -120,7 +120,8 @@
             val id = ss.split("|").get(1)
             val radioButtonX = createItem(title, id)
             // The initial check is made before the listener is attached, so it does not call
-            // callResult; confirming without a tap finishes with no result set.
+            // callResult; confirming without a tap finishes with no result set, unless showResult
+            // had to fall back to the "全部" author.
             if (currentCondition == id) {
                 radioButtonX.isChecked = true
             }
@@ -212,10 +213,13 @@
             }
         }
         radioButtonX.setOnCheckedChangeListener(listener)
-        // If data or its meta is null, only the "全部" item is shown.
+        // If data or its meta is null, only the "全部" item is shown, and currentId is kept because
+        // there is no list to check it against.
         val itemX: DataWithComponent<PoliticsAuthorItem>? = data.data
         if (itemX != null) {
             itemX.meta?.let {
+                // An empty currentId is already represented by the checked "全部" item.
+                var matched = TextUtils.isEmpty(currentId)
                 for (item in it) {
                     val mRadioButton = createItem(item.userName, item)
                     // Matching is skipped when currentId is empty, so an author with an empty
@@ -223,10 +227,17 @@
                     if (!TextUtils.isEmpty(currentId)) {
                         if (item.authorId == currentId) {
                             mRadioButton.isChecked = true
+                            matched = true
                         }
                     }
                     mRadioButton.setOnCheckedChangeListener(listener)
                     findViewById<WrapLinearLayout>(R.id.obj).addView(mRadioButton)
+                }
+                // The restored author is no longer offered. The listener is already attached, so
+                // checking "全部" acts like a tap: it clears currentId and replaces the pending
+                // result, which may still carry the old id.
+                if (!matched) {
+                    radioButtonX.isChecked = true
                 }
             }
         }
